The spell checking dialog tests only ever fix one misspelt word. Nothing checks that the check carries on correctly after a fix: that it reaches a later misspelt word in the same paragraph, selects exactly that word in the pane and offers suggestions for it. A replacement that is longer or shorter than the word it replaces shifts every later offset, which is a likely place for the selection to land one character off. The tests should cover fixing two misspellings in turn, with both a lengthening and a shortening first fix, ending with the dialog closed and the paragraph fully corrected.

The test class opens the dialog through `check`, which hands it an `XmlContentWordParser` over the whole pane and the document's spelling session. It then waits until `wordField` shows the first problem. Both existing tests stop at the first misspelt word, pick a suggestion in `suggestionList` and press `changeButton`. After that, the first test only looks at the state once the dialog has closed. The second looks at a doubled word that comes later in the same paragraph, after the replaced word.

This leaves a gap. After a Change the parser has to keep going in a document whose text has just been edited. If the replacement and the original differ in length, every later word moves. A wrong offset would show up as a selection that is shifted or cut short on the next misspelt word, or as a suggestion list built for the wrong characters. "wrods" and "words" are the same length, so the first test never shifts anything. In the second test the word that follows is a doubled word with no suggestions, which says little about how a later misspelling is handled.

I want two cases that each hold two misspellings in one paragraph. In the first, the first fix makes the text longer: "wrds" becomes "words". In the second, the first fix makes it shorter: "worrds" becomes "words". In both, the second misspelling is "frist", and it should become "first". Between the two Changes, each test records what `wordField` shows and what `pane.getSelectedText()` returns. They should agree and both read "frist". A shift of one character either way would show up as something like "rist " or " fris", so this comparison is the core of the test. I also record `suggestionModel.toString()` at the second stop and require it to contain "first". That shows the suggestions were fetched again for the new word and not left over from the first one.

Take "Some red wrds in the frist paragraph." as an example. At the first stop the dialog and the pane both hold "wrds". After choosing "words", the paragraph is one character longer and the next stop must be "frist". After choosing "first", the check runs to the end and the dialog closes. Following the first test, `wordField.getText()` is empty at that point and `isDisplayable()` is false, so the recorded string is "false". The paragraph then reads "Some red words in the first paragraph.", which is 38 characters. The first test already reads the paragraph starting at offset 5, so `doc.getText(5, 38)` covers exactly the corrected paragraph. With "worrds" as input, the first fix removes a character, but the final text and every expected value are the same. That makes the two cases easy to compare: only the direction of the shift differs.

Both new tests would pick a suggestion and click Change twice, and the two existing tests do the same once each. Writing out `setSelectedValue(..., false)` followed by `doClick()` each time hides what the test is about. I plan a small static helper next to `check` that picks a given suggestion and applies it with Change. The existing tests will use it too, so every test reads the same way. Their behaviour does not change: they still select "words" without scrolling and still click the same button, and every assertion they make stays as it is.

I considered a test with the second misspelling in another paragraph. But `load` only builds one paragraph, and I would have to guess at offsets across element boundaries to read the corrected text back. Keeping both misspellings in one paragraph lets one `getText` call from offset 5 check the whole result without guessing.

I also considered repeating the same misspelt word twice to see whether Change fixes only the current occurrence. Whether a plain Change is remembered for later occurrences depends on the spelling session's policy, which this class does not pin down. A test for it would fix a behaviour nobody has decided on, so I leave it out.

There is one edge case in how the dialog steps. The second existing test reads `problemLabel` right after `doClick()` in the same `invokeAndWait` block, and it sees the next problem already. So Change moves to the next stop before it returns, and the new tests can read the second stop straight after the first Change, inside one EDT task, without polling. If the dialog instead finishes early after the first fix, the second `changeTo` works on a closed dialog. The selection assertion then fails with a clear message rather than hanging.

The class comment says that Change writes the suggestion and the check goes on to the end. I am extending it to say that the check moves on to the next misspelt word and selects it, whatever the length of the earlier replacement, so the comment describes what the new tests pin down.

Nothing outside the test class changes. The new code only uses what the class already reaches on the dialog (`wordField`, `suggestionModel`, `suggestionList`, `changeButton`, `isDisplayable`), on the pane (`getSelectedText`, `close`) and on the document (`getText`). No new imports are needed.

@@ -19,8 +19,9 @@
 /**
  * The spell checking dialog of the Tools menu on a shown document: once open it stops at the
  * misspelt word, selecting it in the pane, with suggestions from the document's spelling session;
- * Change writes the chosen suggestion into the document and the check goes on to the end, where
- * the dialog closes.
+ * Change writes the chosen suggestion into the document and the check goes on to the next
+ * misspelt word, selecting exactly that word even when the replacement changed the length of the
+ * text before it, and on to the end, where the dialog closes.
  */
 public class SpellCheckerDialogTest {
 
@@ -58,6 +59,12 @@
         return dialog[0];
     }
 
+    /** Picks this suggestion in the dialog and applies it with Change. */
+    static void changeTo(SpellCheckerDialog dialog, String suggestion) {
+        dialog.suggestionList.setSelectedValue(suggestion, false);
+        dialog.changeButton.doClick();
+    }
+
     @Test
     public void aMisspeltWordIsReportedWithSuggestionsAndTheChosenOneReplacesIt() throws Exception {
         final XmlDocument doc = load("Some red wrods in the first paragraph.");
@@ -67,8 +74,7 @@
         SwingUtilities.invokeAndWait(() -> {
             seen[0] = dialog[0].wordField.getText() + " " + pane.getSelectedText();
             seen[1] = dialog[0].suggestionModel.toString();
-            dialog[0].suggestionList.setSelectedValue("words", false);
-            dialog[0].changeButton.doClick();
+            changeTo(dialog[0], "words");
             seen[2] = dialog[0].wordField.getText() + dialog[0].isDisplayable();
         });
         pane.close();
@@ -86,8 +92,7 @@
         final String[] seen = new String[2];
         SwingUtilities.invokeAndWait(() -> {
             seen[0] = dialog[0].suggestionModel.toString();
-            dialog[0].suggestionList.setSelectedValue("words", false);
-            dialog[0].changeButton.doClick();
+            changeTo(dialog[0], "words");
             seen[1] = dialog[0].problemLabel.getText() + " " + dialog[0].wordField.getText() + " "
                     + dialog[0].suggestionModel.toString();
             dialog[0].dispose();
@@ -96,4 +101,48 @@
         assertTrue(seen[0], seen[0].contains("words"));
         assertEquals("Doubled word: the []", seen[1]);
     }
+
+    @Test
+    public void aLongerReplacementLeavesTheNextMisspeltWordSelected() throws Exception {
+        final XmlDocument doc = load("Some red wrds in the frist paragraph.");
+        final EditingPaneFixture pane = EditingPaneFixture.show(doc);
+        final SpellCheckerDialog[] dialog = {check(doc, pane)};
+        final String[] seen = new String[4];
+        SwingUtilities.invokeAndWait(() -> {
+            seen[0] = dialog[0].wordField.getText() + " " + pane.getSelectedText();
+            changeTo(dialog[0], "words");
+            seen[1] = dialog[0].wordField.getText() + " " + pane.getSelectedText();
+            seen[2] = dialog[0].suggestionModel.toString();
+            changeTo(dialog[0], "first");
+            seen[3] = dialog[0].wordField.getText() + dialog[0].isDisplayable();
+        });
+        pane.close();
+        assertEquals("wrds wrds", seen[0]);
+        assertEquals("frist frist", seen[1]);
+        assertTrue(seen[2], seen[2].contains("first"));
+        assertEquals("Some red words in the first paragraph.", doc.getText(5, 38));
+        assertEquals("false", seen[3]);
+    }
+
+    @Test
+    public void aShorterReplacementLeavesTheNextMisspeltWordSelected() throws Exception {
+        final XmlDocument doc = load("Some red worrds in the frist paragraph.");
+        final EditingPaneFixture pane = EditingPaneFixture.show(doc);
+        final SpellCheckerDialog[] dialog = {check(doc, pane)};
+        final String[] seen = new String[4];
+        SwingUtilities.invokeAndWait(() -> {
+            seen[0] = dialog[0].wordField.getText() + " " + pane.getSelectedText();
+            changeTo(dialog[0], "words");
+            seen[1] = dialog[0].wordField.getText() + " " + pane.getSelectedText();
+            seen[2] = dialog[0].suggestionModel.toString();
+            changeTo(dialog[0], "first");
+            seen[3] = dialog[0].wordField.getText() + dialog[0].isDisplayable();
+        });
+        pane.close();
+        assertEquals("worrds worrds", seen[0]);
+        assertEquals("frist frist", seen[1]);
+        assertTrue(seen[2], seen[2].contains("first"));
+        assertEquals("Some red words in the first paragraph.", doc.getText(5, 38));
+        assertEquals("false", seen[3]);
+    }
 }
